When a Dict is read from JSON, three things happen silently. A key that is not one of the nine sections is skipped, a section that occurs twice keeps only its later value, and a section that never appears stays null. Someone looking at an empty section cannot tell a misspelled key from an overwritten or absent one. Reading should leave a log trace for each case, saying which key or section and which Dict. A repeated section deserves a warning, while the other two belong at a detail level. Parsed results and exceptions must stay as they are, and section contents must not be logged.

fromJson loops over the keys of the object and dispatches on the number that selectName returns. A result of -1 leads to skipName and skipValue, and any other result hands the reader to a section adapter and assigns a local variable. None of this leaves a record. A null section in the finished Dict can therefore mean that the key was absent, that it was misspelled and skipped, that it was explicitly null, or that a later occurrence replaced a good value with null.

The input {"host":{...},"x":1} shows the first gap. Today it yields a Dict with host set and the other eight sections null, and nothing mentions x. If x is really a misspelled section name, the only clue is in the raw JSON, which is probably gone by the time someone looks. With FINE enabled, the new code logs Unknown key "x" in Dict at $ and then Dict at $ has no sdk, video, mymenu, entry, contact, release, app, res. The returned Dict is the same.

The second example is {"host":{...},"host":null}. The host variable is assigned twice, so the first object is lost and host ends up null. That result stays, because the last value winning is the present behaviour and callers may depend on it. What changes is a warning that says Section "host" occurs again in Dict at $, its earlier value is replaced.

The levels follow from how suspicious each case is. Unknown keys are tolerated on purpose, since the -1 branch exists to skip them, and sections are nullable, so absent ones are legitimate. Both go to FINE, which the usual logging configuration does not print. A repeated section means that data already parsed is thrown away, and no sensible producer intends that, so it gets WARNING. I use java.util.logging because it needs no new dependency, and nothing in these lines points to another logging library.

Getting the unknown name needs some care. After skipName the name is gone, and the reader's path does not help either, because selectName does not leave an unmatched name in the path. Replacing skipName with nextName would give me the name, but a reader configured with failOnUnknown would then fail in skipValue instead of skipName, with a different message. So I read the name from reader.peekJson(), which leaves the real reader in front of the name, and I keep skipName and skipValue exactly as they are. The peeked copy is only made when FINE is enabled. In the failOnUnknown case the log line appears and the same exception follows, which is why the message says unknown and not skipped.

The location also has to be taken at the right moment. Inside the object the reader's path ends in the name of a section, and after endObject the index of an enclosing array has already moved on, so the first element of an array would be reported as the second. I therefore read reader.path before beginObject, where it names this Dict, and use that one value in all three messages. This builds a short string on every read even when nothing is logged, which is small next to parsing the sections.

To name repeated and missing sections I need to get from an index back to a name. Options offers no accessor that I want to rely on across Moshi versions, and a second hand-written list could drift away from the first. I put the names in sectionNames and build options from that array, in the same order, so the numbers returned by selectName do not change. The comment about the order now sits on sectionNames and still holds, because a new section name is still appended there.

Whether a section occurred is tracked in a BooleanArray called seen, not by testing the variables for null. A null test would miss a repeat whose first value was null, and it would report an explicit null as missing. With seen, {"host":null} counts host as present and lists only the other eight. The array is local to each call, so nested or concurrent reads cannot mix their records.

The missing sections are logged after endObject, so an object that breaks off halfway produces the usual exception and no misleading list of absent sections. A repeat is reported before the section's adapter runs, so its warning survives even if that adapter then throws. The messages carry only key names and the path, never the content of a section.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin the unknown key message together with an unchanged Dict, one warning for a doubled host with the later value kept, no missing entry for an explicit null, and no records at all when all nine sections occur once. A case with failOnUnknown set should check that the exception still comes from skipName, and a Dict as the first element of an array should be reported at $[0].

@@ -10,6 +10,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DictJsonAdapter(
   moshi: Moshi
@@ -19,8 +21,12 @@
    * fromJson must follow this exact order; a new section needs a name appended here, an adapter
    * and a matching branch.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("host",
+  private val sectionNames: Array<String> = arrayOf("host",
       "sdk", "video", "mymenu", "entry", "contact", "release", "app", "res")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*sectionNames)
+
+  private val logger: Logger = Logger.getLogger(DictJsonAdapter::class.java.name)
 
   /**
    * The last argument is the field name Moshi puts in error messages; the adapter itself is chosen
@@ -56,6 +62,9 @@
   override fun toString(): String = "GeneratedJsonAdapter(Dict)"
 
   override fun fromJson(reader: JsonReader): Dict {
+    // Taken before the object is opened, so that it names this Dict and not one of its sections.
+    val path = reader.path
+    val seen = BooleanArray(sectionNames.size)
     // Consumes the opening brace, so the reader must be at a JSON object before anything is read.
     reader.beginObject()
     var host: HostDictItem? = null
@@ -68,11 +77,16 @@
     var app: AppDictItem? = null
     var res: ResDictItem? = null
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (index != -1) {
+        markSeen(index, seen, path)
+      }
+      when (index) {
         -1 -> {
           // selectName gave -1 because the key is none of the nine names, so the name and its
           // whole value, nested content included, are skipped; for {"host":{...},"x":1} only host
           // is set and the other eight stay null.
+          logUnknownKey(reader, path)
           reader.skipName()
           reader.skipValue()
         }
@@ -89,6 +103,7 @@
     }
     // Consumes the closing brace, leaving the caller's reader just past this object.
     reader.endObject()
+    logMissingSections(seen, path)
     return Dict(
         host = host,
         sdk = sdk,
@@ -100,6 +115,41 @@
         app = app,
         res = res
     )
+  }
+
+  /**
+   * The name is read from a peeked copy, because skipName discards it and the caller's reader must
+   * still stand in front of the name when this returns.
+   */
+  private fun logUnknownKey(reader: JsonReader, path: String) {
+    if (logger.isLoggable(Level.FINE)) {
+      val name = reader.peekJson().nextName()
+      logger.fine("Unknown key \"$name\" in Dict at $path")
+    }
+  }
+
+  /**
+   * Records that a section occurs, and warns if it occurred before, since the value parsed earlier
+   * is then lost.
+   */
+  private fun markSeen(index: Int, seen: BooleanArray, path: String) {
+    if (seen[index]) {
+      logger.warning("Section \"${sectionNames[index]}\" occurs again in Dict at $path, " +
+          "its earlier value is replaced")
+    }
+    seen[index] = true
+  }
+
+  /**
+   * Lists the sections whose key never appeared; a key with an explicit null counts as present.
+   */
+  private fun logMissingSections(seen: BooleanArray, path: String) {
+    if (logger.isLoggable(Level.FINE)) {
+      val missing = sectionNames.filterIndexed { index, _ -> !seen[index] }
+      if (missing.isNotEmpty()) {
+        logger.fine("Dict at $path has no ${missing.joinToString()}")
+      }
+    }
   }
 
   override fun toJson(writer: JsonWriter, dict: Dict?) {
